KeySignatureHelper always takes its signature object from whichever security provider the platform's own lookup settles on. An app that ships or registers a provider it would rather sign with cannot tell the helper so, short of reordering providers for the whole process. Whoever constructs the helper should be able to give an ordered list of preferred providers. The first one that offers the helper's algorithm should supply the signature, and the platform's lookup should still serve when none does. Helpers constructed as they are today must keep behaving exactly as now.

The signature branch ends in a single call, Signature.getInstance with the built algorithm name and nothing else. That form leaves the choice of provider entirely to the platform, following the order in which providers are registered. The public constructor takes only a BuildChecks and a FeatureChecker, and createSignature takes no arguments, so there is no point at which anyone can express a preference. The need is real for a helper whose job is to hand out signature objects, because two providers can offer the same algorithm and an app may have good reason to want one of them.

The only way round it today is to change the global provider order through java.security.Security. That affects every other cryptographic lookup in the process, which is far too broad for a wish that concerns one helper. The preference belongs on the object that makes the lookup.

I want the preference to be set at construction. An argument on createSignature is the obvious alternative, but that method overrides one declared in the superclass, and code that reaches the branch through dispatch would not benefit from a new parameter. Reading a provider out of the variable arguments of the handler is worse still: a caller that happens to pass something extra along with that selector would see it suddenly take on a meaning. A field set once by the constructor covers both routes without touching either signature.

The existing two-argument constructor stays and delegates with an empty list. AbstractStartupController and the presenters work with a ready helper or take KeySignatureHelper as a parameter type, so neither the type nor its present methods may shift under them. With an empty list the loop over preferred providers does nothing, and the call that follows is the same one-argument getInstance on the same name as now.

I choose a list over a single provider because one provider immediately raises the question of what happens when it lacks the algorithm. Failing hard would make the option risky on devices where the provider is older or trimmed down. An ordered list with the platform lookup as its last step answers that plainly: it is a preference, not a restriction. Somebody who needs to know which provider won can ask the returned Signature for its provider, so I see no reason for the helper to report it separately.

To find out whether a provider offers the algorithm, I ask it for the instance and treat NoSuchAlgorithmException as a no. Checking first with Provider.getService looks tidier, but it duplicates the resolution that Signature.getInstance already does and could disagree with it for algorithms that Signature resolves in a special way. Only that one exception type is caught. Anything else a provider throws is a genuine fault and should travel on as any other failure of the branch does, not be hidden by quietly moving to the next entry.

Take a helper built with the two existing arguments, on a platform where the default lookup for its algorithm picks provider P. Under the present lines createSignature returns a signature by that lookup, and under the new lines the list is empty, so it does the same. Now take a list of A and B, where A lacks the algorithm and B has it. Today there is nowhere to pass that list at all. With the new lines A raises NoSuchAlgorithmException, which is absorbed, and B supplies the object. If the list holds only A, the loop runs out and the platform lookup answers as before.

When no provider anywhere knows the name, the final one-argument call throws NoSuchAlgorithmException just as the present call does. The comment at that branch already says this exception is rethrown unchanged, and that remains true, although it needs rewording because the lookup now has a step in front of it. The exceptions from preferred providers are dropped on purpose, since the last one describes the overall outcome.

Initialisation order deserves care. This class overrides dispatch, and a Java field of the subclass is still null while the superclass constructor runs. Whether KeyStoreHelper's constructor ever reaches the signature branch still has to be checked, but if it does, a loop over a null field would turn a working construction into a NullPointerException, even for people who never use the option. I therefore let the lookup treat an unset field as having no preferences. It costs one condition and keeps the old path safe either way.

The list is copied and wrapped as unmodifiable, so that a caller who later changes its own list does not alter which provider signs. A null entry is refused in the constructor with IllegalArgumentException. Signature.getInstance would reject a null provider too, but only when a signature is first requested, a long way from the mistake. Repeated entries are harmless, as a second attempt with the same provider merely fails again.

One consequence has to be documented. The one-argument getInstance may put off its final choice of provider until the signature is initialised with a key, whereas an instance requested from a given provider is tied to it. A key that this provider cannot use, such as a platform keystore key given to a purely software provider, then fails at initSign with InvalidKeyException. The helper sees no key at this point, so it cannot guard against that, and the constructor's description should warn whoever picks the providers.

A test should pin down the order with small fake providers: the first of two capable ones wins, an incapable one is skipped, and a list of only incapable ones gives the same result as the two-argument constructor. It should also check that altering the list after construction has no effect, and that a null entry is refused at once. The algorithm name should come from the signature the default helper returns, not be written into the test by hand, so that the test does not depend on how the name is built.

@@ -2,7 +2,8 @@
  * Extends KeyStoreHelper and builds signature objects, key aliases and digest names from strings
  * decoded at runtime. One handler picks a branch by reduced selector and passes any unmatched
  * selector to the superclass dispatch. One branch joins a built prefix to an alias fetched from
- * ConfigStore; another asks java.security.Signature for an instance by a built algorithm name; a
+ * ConfigStore; another asks java.security.Signature for an instance by a built algorithm name,
+ * trying any preferred providers given at construction before the platform's own lookup; a
  * third returns a one-element digest array. generate always throws ServiceException. Any throwable
  * from the handler is rethrown unchecked.
  */
@@ -12,12 +13,44 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeySignatureHelper extends KeyStoreHelper {
 
+	// Providers to ask for a signature before the platform's own lookup, most preferred first.
+	// Still null while the superclass constructor runs.
+	private final List<Provider> preferredProviders;
+
 	public KeySignatureHelper(BuildChecks buildChecks, FeatureChecker featureChecker) {
+		this(buildChecks, featureChecker, Collections.<Provider>emptyList());
+	}
+
+	/**
+	 * Creates a helper that takes its signatures from the first of the given providers that offers
+	 * the algorithm, and from the platform's own lookup if none of them does.
+	 *
+	 * A signature from a preferred provider is tied to that provider, so initialising it with a key
+	 * the provider cannot use fails with InvalidKeyException.
+	 *
+	 * @param preferredProviders providers in order of preference; copied, may be empty
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public KeySignatureHelper(BuildChecks buildChecks, FeatureChecker featureChecker,
+			List<Provider> preferredProviders) {
 		super(buildChecks, featureChecker);
+		List<Provider> copy = new ArrayList<>(preferredProviders.size());
+		for (Provider provider : preferredProviders) {
+			if (provider == null) {
+				throw new IllegalArgumentException("preferredProviders contains null");
+			}
+			copy.add(provider);
+		}
+		this.preferredProviders = Collections.unmodifiableList(copy);
 	}
 
 	private Object handleKeyCall(int selector, Object... args) {
@@ -73,9 +106,10 @@
 						codes[index] = codec.encode(decoded - (~sum & tableEntry | ~tableEntry & sum));
 						index++;
 					}
-					// If no provider supports the built algorithm name, getInstance throws
-					// NoSuchAlgorithmException, which the catch below rethrows unchanged.
-					return Signature.getInstance(new String(codes, 0, index));
+					// Preferred providers are asked first. If no provider at all supports the built
+					// algorithm name, the lookup throws NoSuchAlgorithmException, which the catch
+					// below rethrows unchanged.
+					return signatureFromProviders(new String(codes, 0, index));
 				}
 				case 16: {
 					int key = KeyMask.value() ^ 0xe3120bc5;
@@ -111,6 +145,11 @@
 		return handleKeyCall(selector, args);
 	}
 
+	/**
+	 * Returns a new, uninitialised signature. It comes from the first preferred provider that
+	 * offers the algorithm, or from the platform's own lookup if there is none; getProvider() on
+	 * the result tells which provider was used.
+	 */
 	@Override
 	public Signature createSignature() {
 		return (Signature) handleKeyCall(422205);
@@ -149,6 +188,23 @@
 		return (String[]) handleKeyCall(356532);
 	}
 
+	// Asks the preferred providers in order, then falls back to the platform's own lookup.
+	private Signature signatureFromProviders(String algorithm) throws NoSuchAlgorithmException {
+		// The field is unset if the superclass constructor dispatches here; that counts as having
+		// no preference.
+		if (preferredProviders != null) {
+			for (Provider provider : preferredProviders) {
+				try {
+					return Signature.getInstance(algorithm, provider);
+				} catch (NoSuchAlgorithmException e) {
+					// This provider does not offer the algorithm, so the next one is asked. Other
+					// failures are not caught here.
+				}
+			}
+		}
+		return Signature.getInstance(algorithm);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets the compiler accept throwing a checked exception without
